The version-check tests can pass without the check ever reaching the local server. When no setting is served, the expected result is supported, and a checker that never sends a request could report the same. The test server should keep track of how it answers at the settings path, and every check in these tests should fail if that answer never went out. The tests should also cover versions above the minimum, version parts with different digit counts, and extra entries in the served setting, so that a supported or deprecated result really means something.

The server handler in setUp serves clientVersions at one path and answers 404 everywhere else, but it leaves no trace of what it was asked. The check helper then runs checkSupportedMinVersion and returns the current value of upgradeStateFlow. A test therefore sees only the final state and cannot tell whether that state came from an answered request.

This matters most in withoutTheSettingTheAppStaysSupported. It sets clientVersions to null and expects SUPPORTED_VERSION for version 0.0.1. A state flow always has a value, and before any fetch that value is probably SUPPORTED_VERSION already. If the checker stopped sending requests, or asked for a misspelled path, this test would most likely still pass. The same doubt applies to the 1.13.0 assertion in the deprecation test, because it also expects SUPPORTED_VERSION. Only the DEPRECATED_VERSION assertion for 1.12.4 proves that the served minimum was read.

I want the handler to record the status it sends for each request at the settings path. A list of every requested path would also work, but it would not say whether the setting was served or refused. The status says both: an entry exists only if the right path was asked, and its value shows which of the two situations the checker met. Requests to other paths stay out of the list, since a 404 for a wrong path must not pass for a missing setting.

The path comparison currently sits inside the takeIf lambda. Recording needs the same comparison even when clientVersions is null, and in that case the safe call never runs the lambda. So I move the path into a property and compute the comparison once, before the body is chosen. The body, the two status codes and the bytes written stay as they are for every request.

The handler runs on the server's thread while the test reads the list from its own, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is enough for a handful of entries. The order inside the handler matters too: the status has to be recorded before sendResponseHeaders. Otherwise the client could receive the response and finish the check before the entry is in the list, and the assertion would fail now and then for no good reason.

The assertion belongs in check rather than in each test, because every result in this class depends on the fetch having happened. Some tests call check more than once, so the list is cleared before each run; without that, the first call's answer would vouch for the second. The expected status follows from clientVersions: 200 when it holds a body, 404 when it is null. I test that the status is contained in the list rather than comparing against a list of exactly one entry, because the number of requests per check is not something these tests should fix.

Take version 0.0.1 with clientVersions set to null. Today the helper returns SUPPORTED_VERSION, and the test passes whether or not a request arrived. With the new lines, a checker that asks the settings path leaves 404 in the list and the test passes as before. A checker that sends nothing leaves the list empty, so check fails with a message that names 404 and shows the empty list. The result of a correct check is the same as before.

With recording in place, supported results are worth adding. Today the only minimum served is 1.13.0, and the versions checked against it are 1.12.4 and 1.13.0 itself. Nothing lies above the minimum, so a checker that accepted only an exact match would pass. I add 1.13.1 and 2.0.0. The second is useful because its minor part, 0, is smaller than 13, so a comparison that let a lower part outweigh the major part would wrongly deprecate it.

The existing pair also cannot distinguish numeric from textual comparison, since 1.12.4 sorts before 1.13.0 either way. Version 1.9.9 can: as text it sorts after 1.13.0, but as numbers it is below it, so the expected result is DEPRECATED_VERSION. The reverse case, 1.13.0 against a minimum of 1.9.0, must be supported. I expect VersionNumber to compare its parts as numbers, which still has to be confirmed by running the tests.

The last gap is the parser option. The comment in check says that ignoreUnknownKeys lets extra entries through, yet the JSON served today contains nothing but android_min. I add a setting that also carries an ios_min of 9.0.0 and expect 1.12.4 to be deprecated and 1.13.0 to be supported. The high value is deliberate: if the checker picked up the wrong entry, 1.13.0 would come out deprecated. The existing assertions all stay, and the header comment has to describe the recorded answers.

@@ -1,8 +1,10 @@
 /*
  * Runs SupportedVersionChecker against a local server that serves the client-versions setting at
  * one mobile-services path and returns 404 for every other request. clientVersions holds the body
- * to serve, and each test sets it before calling check. check builds a checker for the given app
- * version, runs the check and reads the resulting upgrade state. setUp points the mobile-services
+ * to serve, and each test sets it before calling check. settingsAnswers records the status of each
+ * answer at the settings path. check builds a checker for the given app version, runs the check,
+ * makes sure the server gave the expected answer at that path and reads the resulting upgrade
+ * state. setUp points the mobile-services
  * settings and HTTP client at the server, and tearDown clears the settings so each test starts
  * without them.
  */
@@ -16,11 +18,13 @@
 import com.sap.cloud.mobile.foundation.model.AppConfig
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +42,26 @@
      * When this is null, even the settings path gets a 404.
      */
     private var clientVersions: String? = null
+    private val settingsPath = "/mobileservices/application/app/Storage/v1/runtime/application/app" +
+        "/global/mobileservices/settingsExchange/clientVersions"
+    /**
+     * The status codes sent at the settings path since the last check began. The server thread
+     * writes them and the test thread reads them.
+     */
+    private val settingsAnswers = CopyOnWriteArrayList<Int>()
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            val body = clientVersions?.takeIf {
-                exchange.requestURI.path == "/mobileservices/application/app/Storage/v1/runtime/application/app" +
-                    "/global/mobileservices/settingsExchange/clientVersions"
+            val atSettingsPath = exchange.requestURI.path == settingsPath
+            val body = clientVersions?.takeIf { atSettingsPath }
+            val bytes = (body ?: "not found").toByteArray()
+            val status = if (body != null) 200 else 404
+            // Recorded before the response goes out, so the check cannot finish ahead of it.
+            if (atSettingsPath) {
+                settingsAnswers.add(status)
             }
-            val bytes = (body ?: "not found").toByteArray()
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -73,9 +87,16 @@
     private fun check(appVersion: String): VersionUpgrade = runBlocking {
         // Unknown keys are ignored, so extra entries in the served JSON do not break parsing.
         val checker = SupportedVersionChecker(VersionNumber(appVersion), JsonParser(Json { ignoreUnknownKeys = true }, 1))
+        settingsAnswers.clear()
         // The check suspends until the fetch is done; only then is the state flow's current value
         // the result.
         checker.checkSupportedMinVersion()
+        // Without this, a checker that never asks the server could still look supported.
+        val expectedAnswer = if (clientVersions != null) 200 else 404
+        assertTrue(
+            "Expected a $expectedAnswer answer at the settings path, got $settingsAnswers",
+            expectedAnswer in settingsAnswers
+        )
         checker.upgradeStateFlow.value
     }
 
@@ -89,6 +110,30 @@
     }
 
     @Test
+    fun anAppAboveTheMinimumVersionIsSupported() {
+        clientVersions = """{"android_min":"1.13.0"}"""
+        assertEquals(VersionUpgrade.SUPPORTED_VERSION, check("1.13.1"))
+        // The higher major part decides, although the minor part 0 is below 13.
+        assertEquals(VersionUpgrade.SUPPORTED_VERSION, check("2.0.0"))
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // As text, 1.9 would sort after 1.13.
+        clientVersions = """{"android_min":"1.13.0"}"""
+        assertEquals(VersionUpgrade.DEPRECATED_VERSION, check("1.9.9"))
+        clientVersions = """{"android_min":"1.9.0"}"""
+        assertEquals(VersionUpgrade.SUPPORTED_VERSION, check("1.13.0"))
+    }
+
+    @Test
+    fun otherEntriesInTheSettingDoNotAffectTheCheck() {
+        clientVersions = """{"ios_min":"9.0.0","android_min":"1.13.0"}"""
+        assertEquals(VersionUpgrade.DEPRECATED_VERSION, check("1.12.4"))
+        assertEquals(VersionUpgrade.SUPPORTED_VERSION, check("1.13.0"))
+    }
+
+    @Test
     fun withoutTheSettingTheAppStaysSupported() {
         clientVersions = null
         // With no setting, even 0.0.1 is supported, so a missing minimum never deprecates the app.
